The activity assembles its result in four separate places: when the last explanation is cancelled, when no ungranted permission is left to show, when the user returns from app settings with nothing left to explain, and on back press. Each builds the same intent with the names, the grant flags and the critical-denied flag, then sets RESULT_OK. Keeping four copies in step is error-prone, because a new extra or a changed key has to be repeated everywhere. Please have the result built in one place. What the caller receives on every exit path must stay exactly the same.

The activity walks an array of permission names and, whenever it stops, hands the caller an intent holding the names under "PermReq", the parallel grant flags under "PermResult" and the critical-denied flag under "CriticalPermDenied", all with RESULT_OK. That five-line block appears in onCancelRequest's else branch, in showFragment's else branch when buildNextFragmentArgs returns null, in onActivityResult's else branch for request code 2500, and in onBackPressed. The first three follow it with finish(). Back press instead hands over to super.onBackPressed(), which finishes on its own.

The copies match today, but nothing keeps them that way. The caller that launches this activity through PermissionRequester probably reads exactly these three extras, so a key spelled differently on one path, or an extra added to only some paths, would give the caller a result whose shape depends on how the user left. That is the weakness to remove: the contract with the caller is written four times.

I plan one private method that builds the intent and calls setResult, and a second that calls the first and then finish(). The three paths that finish themselves collapse to a single call to the finishing method. onBackPressed keeps its checkCriticalPermissions() call and its super.onBackPressed(), with only the result-setting method between them. I keep two methods rather than one with a boolean parameter because back press is the only path that must not call finish() itself. A flag would hide that difference at the call site, while two plainly named methods show it.

I also considered having the shared method call checkCriticalPermissions() itself, since three of the four paths call it just before building the result. That would change behaviour, though. The null branch in showFragment does not recompute the flag, so when onCreate finds every name already granted, the caller gets whatever criticalDenied holds, which is the field's initial false. Whether that branch should recompute is a separate question. This task only asks for the duplication to go, so the helper sends criticalDenied exactly as it stands. Its comment says so, so nobody assumes it refreshes the value.

The ordering around the result must not move. In onCancelRequest, checkCriticalPermissions() runs at the top, before the branch, so the flag is fresh when the else branch sends it. In onActivityResult it runs at the top of the request-code check. In onBackPressed it runs first, and setResult has to happen before super.onBackPressed() so the result is registered before the activity finishes. Each log line that precedes a result block stays in place, so the log messages keep their text and order.

One example is two names that are both already granted. showFragment calls buildNextFragmentArgs, which marks granted[0] and granted[1] true, moves index from 0 to 2 and returns null. Today the else branch sends PermReq with both names, PermResult [true, true] and CriticalPermDenied false, then finishes. With the change, the same branch calls the finishing method, which builds the same intent from the same fields and finishes, so the caller receives identical extras.

A second example is three names where the user cancels at index 2. checkCriticalPermissions() runs and sets criticalDenied according to the current grants. Then 2 < 2 is false, so the else branch runs. Today it builds the intent and finishes. Afterwards it logs the same message and calls the finishing method, which sends the freshly computed criticalDenied along with the names and flags. The return from settings works the same way: with index at or beyond the array length, the inner else sends the recomputed flag and finishes, just as before.

The helpers need no new imports. Intent, Activity and setResult are already used in the file. I place them right after checkCriticalPermissions, since the two are related. The class-level comment already says every exit path sends the names, grant flags and critical status with RESULT_OK, and it stays true. The field comment on criticalDenied, which names the cancel, back and settings-return paths as the ones that recompute it, also stays accurate, because none of those calls move.

Nothing visible from outside changes. PermissionFragment still calls openAppSettings and the cancel callback as before, and PermissionRequester still launches the activity with the same extra. The result keys and values are untouched, so saved state and the caller's parsing are unaffected. The new methods are private, so no other class can come to depend on them.

A test should launch the activity once through each exit path and assert that the result has RESULT_OK and the same three extras: all names granted at start, cancel on the last name, back press partway through, and return from settings with request code 2500. For the all-granted start it should also pin CriticalPermDenied to the value the field held, not a recomputed one, so the decision to keep that path's behaviour is recorded. For back press it should check that the result is present even though the superclass performs the finish.

@@ -76,6 +76,28 @@
             if ( !criticalDenied )
                 criticalDenied = checkSelfPermission(PermissionRequester.CRITICAL_PERMISSIONS[i]) != PackageManager.PERMISSION_GRANTED;
         }
+    }
+
+    /**
+     * Puts the names, the grant flags and the current criticalDenied value into a result intent
+     * and sets it with RESULT_OK. It does not recompute criticalDenied, so callers that need a
+     * fresh value call checkCriticalPermissions first.
+     */
+    private void setPermissionResult() {
+        Intent result = new Intent();
+        result.putExtra("PermReq", permissions);
+        result.putExtra("PermResult", granted);
+        result.putExtra("CriticalPermDenied", criticalDenied);
+        setResult(Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Sets the permission result and finishes; used by every exit path except back press, which
+     * lets the superclass finish.
+     */
+    private void finishWithResult() {
+        setPermissionResult();
+        finish();
     }
 
     /**
@@ -128,12 +150,7 @@
             showFragment();
         } else {
             Log.e("PermissionLog", "onCancelRequest setting result and finishing");
-            Intent result = new Intent();
-            result.putExtra("PermReq", permissions);
-            result.putExtra("PermResult", granted);
-            result.putExtra("CriticalPermDenied", criticalDenied);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -162,12 +179,7 @@
             transaction.commit();
         } else {
             Log.e("PermissionLog", "setFragment arguments is null setting result and finishing");
-            Intent result = new Intent();
-            result.putExtra("PermReq", permissions);
-            result.putExtra("PermResult", granted);
-            result.putExtra("CriticalPermDenied", criticalDenied);
-            setResult(Activity.RESULT_OK, result);
-            finish();
+            finishWithResult();
         }
     }
 
@@ -186,12 +198,7 @@
                 showFragment();
             } else {
                 Log.e("PermissionLog", "onActivityResult : setting result and finishing the dialog activity");
-                Intent result = new Intent();
-                result.putExtra("PermReq", permissions);
-                result.putExtra("PermResult", granted);
-                result.putExtra("CriticalPermDenied", criticalDenied);
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                finishWithResult();
             }
         } else {
             Log.e("PermissionLog", "onActivityResult : requestCode did not match");
@@ -207,11 +214,7 @@
     public void onBackPressed() {
         Log.e("LifeCycleLog", "onBackPressed called");
         checkCriticalPermissions();
-        Intent result = new Intent();
-        result.putExtra("PermReq", permissions);
-        result.putExtra("PermResult", granted);
-        result.putExtra("CriticalPermDenied", criticalDenied);
-        setResult(Activity.RESULT_OK, result);
+        setPermissionResult();
         super.onBackPressed();
     }
 
